When the demo-layout test fails, its messages say almost nothing about what the demo actually opened with. The four side-size checks report only two numbers, with no hint which side or whether it was even showing. The centre-view checks carry no message at all. In the per-bar checks, a selection failure names only the dockable, not which bar it sits on. The showing and parent checks give bare "expected true" or identity failures. Every failure should say which bar or side is wrong and what state was found, so a broken layout can be diagnosed from the test report alone.

The test opens the demo and then, on the event thread, checks four bars through assertBar, the centre view found under the inner component, and the width or height of each side container. Almost every assertion uses the plain form with no message. So when one fails, JUnit prints only expected and actual. For the side sizes that is a pair like "expected: <250> but was: <0>". That does not say it was the west side, and does not say whether the container was showing at all. A zero width on a hidden container is a very different fault from a 240 on a visible one.

Inside assertBar the weakness is sharper, because the helper runs four times. The selection check passes d.getTitle() as its message, so a failure reads "Five ==> expected: <true> but was: <false>". It does not say that Five sits on the east bar, and it does not say which other buttons were selected. The list comparison has no message, so a wrong order shows two lists with no bar named. assertTrue(side.isShowing()) fails with a bare "expected: <true>". assertSame compares the side against whatever the first dockable's component is parented to, and on failure it prints object identities that say nothing useful about where the component actually landed.

I want every failure to name the bar or side it concerns, and to carry the state the demo actually opened with. The simplest way for assertBar to know its bar is to be told. It is a private helper called only from this test, so I can add a leading String name such as "west" and pass it from the four call sites. Deriving a name from the DockingBar itself would depend on API I would only be guessing at, so I am not doing that.

For the selection check, I want the message to show the whole bar, not just the dockable that tripped. That means collecting every title and its button's selected state before asserting anything. So the loop becomes two passes. The first gathers the titles into attached and builds states, entries such as "One (selected)" or "Two". The second, after the order check, asserts selection per dockable with a message naming the bar, the dockable and the full states list. This moves the order check ahead of the selection checks. That is an improvement: if the order is wrong, the selection failures would be misleading anyway. No assertion is dropped or loosened. The comment above the selection check says the title is the failure message, which will no longer be true, so I rewrite it to describe the gathering.

Built messages go through JUnit's Supplier<String> overloads, so the strings are only built when an assertion fails. Inside an enhanced for loop the variable d is effectively final, so the lambdas can capture it, and name, states and titles are all effectively final parameters or locals.

For the side containers, I add a small describe(DockingContainer) helper. It reports the simple class name, width by height, and whether the container is showing. Apart from getClass, it only calls getWidth, getHeight and isShowing, which this test already calls on these same containers. It serves the showing check in assertBar and the four size checks. For the parent check, I hold the parent in an Object local and report its class name, or "nothing" when it is null. That way a dockable that was never added, or was added to the wrong container, is told apart at a glance.

Take an example. If the east side opened 0 pixels wide because it never became visible, today's message is "expected: <300> but was: <0>". Afterwards it reads "east side width: DockingEastPanel 0x700, not showing ==> expected: <300> but was: <0>", with whatever the real class and height are. A second example: the south bar has Eight selected as well as Seven. Today the report says "Eight ==> expected: <false> but was: <true>". Afterwards it says "south bar: Eight in [Seven (selected), Eight (selected)] ==> expected: <false> but was: <true>".

The centre view gets the same treatment. The title check names the class of the inner component it searched under, because picking the wrong first DockingView is the likely cause of a wrong title. The showing check says that the centre view titled Zero is not showing. I leave the frame title and size checks alone. Their expected values already say exactly what they are about.

Nothing else in the file needs to change. The expected values, the titles, the depth-first lookup and the sizes all stay as they are. The only behavioural difference is that the order check now runs before the selection checks within one bar. The main edge case is a missing button: button() is called in the first pass just as it was in the old single loop. Whatever it does when a short title has no button, it still does.

@@ -42,41 +42,63 @@
             assertEquals("Docking Demo", frame.getTitle());
             assertEquals(new Dimension(1000, 700), frame.getSize());
             final SwingDockingPanel panel = SwingTestSupport.panel(frame);
-            assertBar(panel.getWestDockingBar(), panel.westContainerPanel, "One", "Two", "Three", "Four");
-            assertBar(panel.getEastDockingBar(), panel.eastContainerPanel, "Five", "Six");
-            assertBar(panel.getSouthDockingBar(), panel.southContainerPanel, "Seven", "Eight");
-            assertBar(panel.getNorthDockingBar(), panel.northContainerPanel, "Nine", "Ten");
+            assertBar("west", panel.getWestDockingBar(), panel.westContainerPanel, "One", "Two", "Three", "Four");
+            assertBar("east", panel.getEastDockingBar(), panel.eastContainerPanel, "Five", "Six");
+            assertBar("south", panel.getSouthDockingBar(), panel.southContainerPanel, "Seven", "Eight");
+            assertBar("north", panel.getNorthDockingBar(), panel.northContainerPanel, "Nine", "Ten");
 
             // find is depth-first, so this is the first DockingView under the inner component, the
             // view of the centre dockable.
             final DockingView centre = find(panel.getInnerComponent(), DockingView.class);
-            assertEquals("Zero", centre.getTitle());
-            assertTrue(centre.isShowing());
+            assertEquals("Zero", centre.getTitle(),
+                    () -> "first DockingView under " + panel.getInnerComponent().getClass().getName());
+            assertTrue(centre.isShowing(), "centre view Zero is not showing");
 
             // West and east are measured across and north and south by height; these are the sizes
             // the demo opens with.
-            assertEquals(250, panel.westContainerPanel.getWidth());
-            assertEquals(300, panel.eastContainerPanel.getWidth());
-            assertEquals(100, panel.northContainerPanel.getHeight());
-            assertEquals(300, panel.southContainerPanel.getHeight());
+            assertEquals(250, panel.westContainerPanel.getWidth(),
+                    () -> "west side width: " + describe(panel.westContainerPanel));
+            assertEquals(300, panel.eastContainerPanel.getWidth(),
+                    () -> "east side width: " + describe(panel.eastContainerPanel));
+            assertEquals(100, panel.northContainerPanel.getHeight(),
+                    () -> "north side height: " + describe(panel.northContainerPanel));
+            assertEquals(300, panel.southContainerPanel.getHeight(),
+                    () -> "south side height: " + describe(panel.southContainerPanel));
         });
     }
 
     /**
      * The bar holds the titles in order, and only the first is selected and shown in its side.
      */
-    private static void assertBar(DockingBar<JComponent> bar, DockingContainer side, String... titles) {
+    private static void assertBar(String name, DockingBar<JComponent> bar, DockingContainer side, String... titles) {
         final List<String> attached = new ArrayList<>();
+        final List<String> states = new ArrayList<>();
+        // Every button's state is gathered before any check, so a failure can name the bar and
+        // show all of its buttons rather than only the dockable that tripped.
         for (Dockable<JComponent> d : bar.getDockables()) {
             attached.add(d.getTitle());
-            // Only the first title's button is expected to be selected, and each dockable's title
-            // is the failure message.
-            assertEquals(d.getTitle().equals(titles[0]), button(bar, d.getShortTitle()).isSelected(), d.getTitle());
+            states.add(d.getTitle() + (button(bar, d.getShortTitle()).isSelected() ? " (selected)" : ""));
         }
-        assertEquals(Arrays.asList(titles), attached);
-        assertTrue(side.isShowing());
+        assertEquals(Arrays.asList(titles), attached, () -> name + " bar holds " + states);
+        // Only the first title's button is expected to be selected.
+        for (Dockable<JComponent> d : bar.getDockables()) {
+            assertEquals(d.getTitle().equals(titles[0]), button(bar, d.getShortTitle()).isSelected(),
+                    () -> name + " bar: " + d.getTitle() + " in " + states);
+        }
+        assertTrue(side.isShowing(), () -> name + " side is not showing: " + describe(side));
         // The first dockable's component must be a direct child of the side container, which is
         // what being shown there means.
-        assertSame(side, dockable(bar, titles[0]).getComponent().getParent());
+        final Object parent = dockable(bar, titles[0]).getComponent().getParent();
+        assertSame(side, parent, () -> name + " bar: " + titles[0] + " is shown in "
+                + (parent == null ? "nothing" : parent.getClass().getName()) + " rather than "
+                + describe(side));
+    }
+
+    /**
+     * Names a side container with its size and whether it is showing, for failure messages.
+     */
+    private static String describe(DockingContainer side) {
+        return side.getClass().getSimpleName() + " " + side.getWidth() + "x" + side.getHeight()
+                + (side.isShowing() ? ", showing" : ", not showing");
     }
 }
